A screen that uses this filter button can only learn the chosen row through the click listener, and it cannot put the button on a row itself. After its data is set, the button always shows the default item, so a host that remembers an earlier choice or refreshes its list shows an unfiltered button over filtered content. Let host code select a position, or -1 for the default item, and read the current position. Selecting from code must not call the listener. A position outside the list falls back to the default item, and a request before any data is set does nothing. Taps and setting data behave as they do today.

The button keeps its state in selectIndex, where -1 stands for the default item and any other value is a position in dataList. That field is private, and the places that write it after construction are the clear icon handler, the popup's row handler and setDataList. The first two start from a finger on the screen, and the third always writes -1. So a host has no route to a selected state that does not involve the user, and no way to ask which state the button is in.

This matters most around setDataList. It sets the default item's name and icon, puts selectIndex back to -1 and refreshes the style, whatever was chosen before. That is a reasonable default for fresh data, but a host that reloads the same rows, or that is recreated while it still remembers a filter, ends up with a button that claims nothing is filtered. The host can remember the position from the listener, yet it has nowhere to hand it back.

Take a default item named "Status" and three rows, "Unread", "Pinned" and "Archived", with a remembered position of 1. Under the present lines, setDataList leaves the text at "Status" and selectIndex at -1, and only a tap on the second row gets to "Pinned". With the new method the host calls setDataList and then setSelectIndex(1): the text becomes "Pinned", the icon is that row's icon, selectIndex is 1, and getSelectIndex returns 1.

I want a separate method and not a change to what setDataList does. Keeping the old index across setDataList would be wrong whenever the new list means something else, since position 1 may then be an unrelated row. Existing callers probably also count on the reset. Leaving setDataList alone and letting the host restore explicitly puts the decision with the code that knows whether the lists correspond.

The new method should stay silent towards the listener. In both tap handlers the listener is how the host hears that the user changed something, and its reaction is probably to reload or narrow its content. A host that restores a position already knows it, so a callback would only send it round the same work again, and in a host that restores from inside its own refresh it could even loop. The two tap paths still report the new index just as they do now.

There is a design point underneath. The sequence of setting the text, the icon, selectIndex and the style is written out three times already, in slightly different orders. The clear handler changes the index and style first and the text and icon after, while the other two do it the other way round. A fourth copy for the new method would be one more chance for the index and the visible item to drift apart. I would rather have one private method, showItemAt, that takes an index, finds the item and updates all four things, and have every path go through it.

Folding the three copies together does not alter what a host can observe. All of those steps run within one call, before the listener is reached, so by the time onClick fires the button has its final text, icon and style in either order. The only order that has to hold inside showItemAt is that selectIndex is assigned before setSelectUi runs, because the style depends on the index. Looking the item up before anything is assigned also keeps a property of the row handler: if the position does not exist in the list, the exception comes before the state moves.

An out-of-range position needs a decision for the public method. A remembered index can easily outlive the list it came from: position 3 against the three rows above has no row. Throwing would turn an ordinary restore into a crash, and ignoring the call would leave whichever row happened to be shown before. Falling back to the default item gives one predictable result, so setSelectIndex(3) shows "Status" and getSelectIndex returns -1. A negative value other than -1 goes the same way. The host can compare the getter with what it asked for if it needs to know.

The other boundary is a call before setDataList. At that moment there is no list and no default item, so even the fallback has nothing to display. Returning without doing anything is the honest answer there. I considered holding the index until data arrives, but that would make setDataList sometimes end on a selected row, which contradicts its documented reset. The method comment therefore says that it belongs after setDataList. A null list passed by the host is no special case, because setDataList replaces it with an empty one, and against that every position falls back to the default.

The getter returns the same values that the listener already receives, including -1 for the default item, so hosts have one convention to learn. I see no need for a second way to express "nothing chosen". A refresh that wants to keep the choice then reads the index, sets the data and sets the index again, and the three calls together leave the button where it was, provided that the row still exists at that position.

Some comments have to follow. The class description names setDataList as the source of the items and should mention the new pair as well, including the silence towards the listener. The note on selectIndex is a good place to record that showItemAt is its single writer after construction. The remark about reset order in the clear handler describes steps that no longer sit there, so it shrinks to the part that still counts, which is that the listener gets -1 after the default is back.

A test should set three rows and check that setSelectIndex(1) changes the text and the reported index while a recording listener stays empty. It should then check that 3 and -5 both end on the default item with -1 reported, that a call before setDataList leaves -1, and that setDataList after a selection still resets. The tap paths deserve a check too: picking a row must deliver its position once, and the clear icon must deliver -1 once, with the getter already agreeing inside the callback.

@@ -4,7 +4,8 @@
  * any list position shows the primary-colour style with a clear icon. Picking a row stores its
  * position. Tapping the clear icon resets to -1 and restores the default item. Both paths pass the
  * new index to the listener. setDataList supplies the default item and the list that the click
- * handlers read.
+ * handlers read. setSelectIndex shows a row without a tap, for instance to bring back an earlier
+ * choice, and does not call the listener. getSelectIndex reports the position that is shown.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -50,7 +51,8 @@
     private FilterSelectPopWindow.OnItemClickListener mOnItemClickListener;
 
     /**
-     * -1 means the default item is shown; any other value is an index into dataList.
+     * -1 means the default item is shown; any other value is an index into dataList. After
+     * construction only showItemAt writes it, so it always matches the text and icon on screen.
      */
     private int selectIndex = -1;
 
@@ -94,12 +96,8 @@
         imgRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset order: the index goes to -1 first, then the style and default text and
-                // icon are restored, and the listener receives -1.
-                selectIndex = -1;
-                setSelectUi();
-                tvFilter.setText(defaultFilterItem.name);
-                setImgReminderFilterResource(defaultFilterItem.icon);
+                // The default item is restored first, then the listener receives -1.
+                showItemAt(-1);
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onClick(selectIndex);
                 }
@@ -113,10 +111,7 @@
                 popWindow.setOnItemClickListener(new FilterSelectPopWindow.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        tvFilter.setText(dataList.get(position).name);
-                        setImgReminderFilterResource(dataList.get(position).icon);
-                        selectIndex = position;
-                        setSelectUi();
+                        showItemAt(position);
                         if(mOnItemClickListener != null){
                             mOnItemClickListener.onClick(selectIndex);
                         }
@@ -167,11 +162,34 @@
         if(this.dataList == null){
             this.dataList = new ArrayList<>();
         }
-        tvFilter.setText(defaultFilterItem.name);
-        setImgReminderFilterResource(defaultFilterItem.icon);
-        // Supplying new data always clears any earlier selection back to the default style.
-        selectIndex = -1;
-        setSelectUi();
+        // Supplying new data always clears any earlier selection back to the default item. A host
+        // that wants to keep a choice calls setSelectIndex afterwards.
+        showItemAt(-1);
+    }
+
+    /**
+     * Shows the row at the given position as if it had been picked, or the default item for -1.
+     * The listener is not called, so a host can bring back an earlier choice without running its
+     * own filter handling again. Call it after setDataList; before that it does nothing.
+     *
+     * @param index position in the current list; any position outside it shows the default item
+     */
+    public void setSelectIndex(int index){
+        // Without data there is neither a row nor a default item to show.
+        if(dataList == null){
+            return;
+        }
+        // A remembered position may be past the end of a list that has become shorter.
+        boolean isInList = index >= 0 && index < dataList.size();
+        showItemAt(isInList?index:-1);
+    }
+
+    /**
+     * Returns the position of the row that is shown, or -1 for the default item. These are the
+     * same values that the listener receives.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
     }
 
     private void setImgReminderFilterResource(int resource){
@@ -185,6 +203,19 @@
         }
     }
 
+    /**
+     * Shows the row at index, or the default item for -1, and updates the index, text, icon and
+     * style together. Calling the listener is left to the click handlers.
+     */
+    private void showItemAt(int index){
+        FilterSelectPopWindow.FilterItem item = index == -1?defaultFilterItem:dataList.get(index);
+        // setSelectUi reads selectIndex, so the index is stored before the style is refreshed.
+        selectIndex = index;
+        tvFilter.setText(item.name);
+        setImgReminderFilterResource(item.icon);
+        setSelectUi();
+    }
+
     public void setOnItemClickListener(FilterSelectPopWindow.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
